When a logo is painted over the QR code, only logo pixels whose whole value is 0 let the code show through. Every other pixel is copied into the output as it is, alpha included. The filtered scaling leaves soft, partly transparent edges around the logo. Those edges, and any transparent pixels that carry colour bits, end up as see-through spots in the code bitmap instead of being laid over the modules.

The logo should be composited over the code by its alpha. Opaque pixels stay exactly as they are today. The finished bitmap should always be fully opaque.

Today, inside the logo rectangle, the loop reads one logo pixel with `logoBitmap.getPixel(x - Left, y - Top)`. The only test on it is `pixel == 0`. If that holds, the pixel is swapped for the black or white module colour. Otherwise the raw logo value goes straight into `rawData`. The comment beside that test says a value of 0 is "fully transparent". But 0 is only one of many fully transparent values. Any pixel whose top byte is 0 is invisible, whatever its colour bits hold, and so is 0x00ffffff.

The logo also comes out of `Bitmap.createBitmap(..., matrix, true)` with filtering turned on. So a logo with a transparent background gains a ring of partly transparent pixels wherever the scaling averages opaque and clear neighbours.

Neither kind of pixel is handled. A partly transparent pixel is written as-is into an ARGB_8888 bitmap. The code then has a translucent patch through which whatever lies behind the view shows, instead of the module that belongs there. Take a half-transparent red pixel, 0x80ff0000, over a dark module. Today it ends up in the output as 0x80ff0000. A transparent white pixel, 0x00ffffff, is written as 0x00ffffff. That pixel is fully invisible, so the module beneath it is lost from the image as well.

The right rule is ordinary source-over compositing of the logo onto the module colour. The module colour is always opaque black or white, so the result is always opaque. The blend reduces to one formula per channel: the logo channel times alpha, plus the module channel times (255 − alpha), divided by 255. I round the division by adding 127 before dividing. That keeps a channel that is 255 on both sides at 255 for every alpha, so white-on-white edges do not drift to 254.

`getPixel` returns unpremultiplied ARGB, which is what this formula expects. The bulk `getPixels` call I want to use returns the same form.

I could widen the existing test to `(pixel >>> 24) == 0`. That fixes the transparent-white case but still copies every half-transparent edge pixel into the output, so it only shrinks the problem.

I could also flatten the logo onto a white canvas before the loop. That would be wrong too: over dark modules the soft edge should fade towards black, not white.

Blending per pixel against that pixel's own module is the only choice that matches what a viewer expects to see. It also keeps the two existing special cases exactly as they are. An opaque logo pixel (alpha 255) is returned unchanged, so a fully opaque logo renders bit for bit as it does now. A pixel whose value is 0 has alpha 0 and yields the module colour, as today.

I put the module colour in a small helper, `moduleColor`, and the blend in `compositeOver`. The loop then asks for the module colour once per position and uses it in both branches. Today the same black/white choice is written out twice.

In the same pass, I read the scaled logo into an `int[]` once with `getPixels`, stored row-major with stride `LogoWidth`. Indexing that array avoids a `getPixel` call for every pixel of the logo box. The array is filled in the same block that sets `LogoWidth`, `LogoHeight`, `Left` and `Top`, so it exists exactly when the rectangle is non-empty. Without a logo, `LogoWidth` and `LogoHeight` stay 0. The in-logo branch is then never taken and the null array is never touched.

Here are the worked values under the new lines. For 0x80ff0000 over a dark module (0xff000000), alpha is 128 and the inverse is 127. Red becomes (255·128 + 0·127 + 127) / 255 = 32767 / 255 = 128, green and blue stay 0, and the result is 0xff800000.

Over a light module (0xffffffff), red becomes (255·128 + 255·127 + 127) / 255 = 65152 / 255 = 255. Green and blue become (0 + 255·127 + 127) / 255 = 32512 / 255 = 127, and the result is 0xffff7f7f. The 0x00ffffff pixel now simply gives the module colour.

In each case the alpha byte of the output is 0xff. Today it would have been 0x80 or 0x00.

Nothing changes for callers who pass `null` as the logo. Both uses in the program do exactly that, passing the view's width and height. For them every pixel still takes the module branch and gets 0xff000000 or 0xffffffff, the same values as now. The method's signature, its null return for empty text, the hints and the `WriterException` stay as they are. The visible difference appears only for logos with transparency, which is the point of the task.

Two comments have to follow. The header must stop promising that only a value of 0 shows through. It should describe alpha compositing and the always-opaque result. The comment beside the old `pixel == 0` test goes away with the test, replaced by one on the blend. I also note on the `rawData` comment that every entry is opaque.

A test should pin down `compositeOver` directly. An opaque source must come back unchanged. Both 0 and 0x00ffffff must return the background. 0x80ff0000 must give 0xff800000 over black and 0xffff7f7f over white, and 255 on both sides must stay 255 for every alpha.

An end-to-end check should encode a short string at 500×500 with a 200×100 logo that has a transparent background. It should then assert that every pixel of the result has alpha 0xff, and that pixels outside the box from (200, 225) to (300, 275) are pure black or white.

@@ -1,9 +1,11 @@
 /*
  * Builds a QR code bitmap of the requested size from text using ZXing, with the highest
  * error-correction level, UTF-8 and no margin, and can paint a logo over its centre. The logo is
- * scaled into a box a fifth of the output's size. Each logo pixel replaces the module beneath it,
- * except where the logo pixel value is 0, where the module shows through. Throws WriterException
- * when ZXing cannot encode the text.
+ * scaled into a box a fifth of the output's size. Each logo pixel is composited over the module
+ * beneath it according to its alpha: opaque pixels replace the module, fully transparent ones let
+ * it show through and partly transparent ones (such as the soft edges left by scaling) are blended
+ * with it, so the finished bitmap is always fully opaque. Throws WriterException when ZXing cannot
+ * encode the text.
  */
 package com.example.tz.tuozhe.Activity.Zxing.encode;
 
@@ -40,6 +42,7 @@
         Top = height / 2;
 
         Bitmap logoBitmap = null;
+        int[] logoPixels = null;
         if (logo != null) {
             Matrix matrix = new Matrix();
             // Uniform scale that fits the logo inside width/5 by height/5 while keeping its shape;
@@ -58,6 +61,10 @@
             // Top = (500 - 50) / 2 = 225.
             Left = (width - LogoWidth) / 2;
             Top = (height - LogoHeight) / 2;
+            // Read the scaled logo once as unpremultiplied ARGB, row-major:
+            // index = y * LogoWidth + x.
+            logoPixels = new int[LogoWidth * LogoHeight];
+            logoBitmap.getPixels(logoPixels, 0, LogoWidth, 0, 0, LogoWidth, LogoHeight);
         }
 
         Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
@@ -68,30 +75,20 @@
         hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hst.put(EncodeHintType.MARGIN, 0);
         BitMatrix bitMatrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, width, height, hst);
-        // Row-major ARGB buffer: index = y * width + x.
+        // Row-major ARGB buffer: index = y * width + x. Every entry is fully opaque.
         int[] rawData = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
+                int module = moduleColor(bitMatrix, x, y);
                 // 标记 logo 所在区域(位于正中心)
                 if (x >= Left && x < Left + LogoWidth && y >= Top
                         && y < Top + LogoHeight) {
-                    int pixel = logoBitmap.getPixel(x - Left, y - Top);
-                    // A pixel value of 0 is fully transparent, so the QR module underneath is
-                    // drawn there instead.
-                    if (pixel == 0) {
-                        if (bitMatrix.get(x, y)) {
-                            pixel = 0xff000000;
-                        } else {
-                            pixel = 0xffffffff;
-                        }
-                    }
-                    rawData[y * width + x] = pixel;
+                    int pixel = logoPixels[(y - Top) * LogoWidth + (x - Left)];
+                    // The logo pixel is laid over the module by its alpha, so transparent and
+                    // anti-aliased parts let the module show through instead of leaving holes.
+                    rawData[y * width + x] = compositeOver(pixel, module);
                 } else {
-                    if (bitMatrix.get(x, y)) {
-                        rawData[y * width + x] = 0xff000000;
-                    } else {
-                        rawData[y * width + x] = 0xffffffff;
-                    }
+                    rawData[y * width + x] = module;
                 }
 
             }
@@ -104,4 +101,35 @@
 
         return codeBitmap;
     }
+
+    /**
+     * Opaque black for a dark module, opaque white for a light one.
+     */
+    private static int moduleColor(BitMatrix bitMatrix, int x, int y) {
+        return bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+    }
+
+    /**
+     * Source-over compositing of an unpremultiplied ARGB pixel onto an opaque background;
+     * the result is always opaque.
+     */
+    private static int compositeOver(int src, int dst) {
+        int alpha = src >>> 24;
+        if (alpha == 0xff) {
+            return src;
+        }
+        if (alpha == 0) {
+            return dst;
+        }
+        int inverse = 0xff - alpha;
+        int red = blendChannel((src >> 16) & 0xff, (dst >> 16) & 0xff, alpha, inverse);
+        int green = blendChannel((src >> 8) & 0xff, (dst >> 8) & 0xff, alpha, inverse);
+        int blue = blendChannel(src & 0xff, dst & 0xff, alpha, inverse);
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int src, int dst, int alpha, int inverse) {
+        // Rounded division keeps a channel of 255 on both sides at 255 whatever the alpha.
+        return (src * alpha + dst * inverse + 127) / 255;
+    }
 }
